The controller bar's time labels drop the hours. A video lasting an hour or more shows a total that looks only minutes long, so viewers cannot tell its real length or their place in it. Show hours for such videos; shorter ones should read as they do now.

PlaybarMonitor formats its times with a single SimpleDateFormat, df, built with the pattern "mm:ss". The constructor sets the seek bar's maximum to the player's duration in milliseconds, reads it back as total_time and writes df.format(total_time) into tv_playTime. The pattern has no hour field, so whole hours simply vanish. A duration of 3700000 ms, which is one hour, one minute and forty seconds, reads 01:40, and a video of exactly 3600000 ms reads 00:00. The seek bar itself has the right range, so only the text misleads.

I want the format to depend on the length of the video rather than on each value being formatted. Choosing per value would make a position label gain a field as playback crosses the hour, and would leave the two labels in different shapes for the first hour of the video. The constructor already knows the duration before it writes the total, so that is the natural moment to decide. Calling applyPattern on the existing df keeps the same object and its time zone setting, and whatever else formats through df, probably the position updates during playback, follows without further work. Swapping in a hand-written formatter would gain nothing here.

With "H:mm:ss" applied from 3600000 ms upwards, 3700000 reads 1:01:40 and 3600000 reads 1:00:00. A position of 83500 in that long video reads 0:01:23, while a video that is itself 83500 ms long still shows 01:23. In the long case I also write the current progress into tv_currentPos straight away, so that it matches the total from the start instead of waiting for the first progress change. For short videos I leave that label alone.

The boundary is what a test should pin down: 3599999 must still give 59:59, and 3600000 must give 1:00:00. An unknown duration that leaves the maximum at zero stays on the short format. H wraps at twenty-four hours, which I accept for a page video. The labels become two characters wider while hours are under ten, so the controller layout still has to be checked on a narrow item frame.

@@ -1045,8 +1045,14 @@
 			public TextView tv_currentPos;
 			public TextView tv_playTime;
 			/**
-			 * Formats milliseconds as minutes:seconds in UTC so no zone offset shifts them. For
-			 * example, 83500 gives 01:23, and anything past an hour wraps: 3700000 gives 01:40.
+			 * Length in milliseconds from which the time labels include hours.
+			 */
+			private static final int HOUR_MSEC = 60 * 60 * 1000;
+			/**
+			 * Formats milliseconds in UTC so no zone offset shifts them. It starts as
+			 * minutes:seconds, and the constructor adds hours when the video lasts an hour or
+			 * more. For example, 83500 gives 01:23 in a short video and 0:01:23 in a long one,
+			 * where 3700000 gives 1:01:40.
 			 */
 			protected SimpleDateFormat df = new SimpleDateFormat("mm:ss");
 			protected ScheduledFuture scheduledFuture;
@@ -1116,6 +1122,13 @@
 	                controller_seekbar.setMax(mVideoView.mMediaPlayer.getDuration());
 					int total_time = controller_seekbar.getMax();
 
+					// The video's length decides the format, so both labels keep the same shape
+					// throughout playback.
+					if(total_time >= HOUR_MSEC){
+						df.applyPattern("H:mm:ss");
+						tv_currentPos.setText(df.format(controller_seekbar.getProgress()));
+					}
+
 					String str = df.format(total_time);
 					tv_playTime.setText(str);
 
